When adding an infrared remote fails, the name the user typed is lost. The naming dialog closes as soon as the name is confirmed, before the network has answered, so a failure leaves only a toast and the user must start the naming step again. While the answer is pending, nothing stops a second confirmation from sending the same remote twice. We want the naming dialog to stay open until the remote has been added, keep the name for another try on failure, and never have two add requests running from this page.

The confirm branch of the naming dialog does everything in one go. Once the name passes the empty check, it calls di.dismiss(), looks up the target, builds an AddDeviceTrans, attaches a callback and dispatches it. The dismissal comes first, so by the time TransProcessed runs, the dialog and the text in it are gone whatever the result is.

That order is harmless on success, because the page navigates back to SimRemoteFragment anyway. On failure it costs the user something. The else branch shows operate_failed with the code and does nothing more. The user is back on the setup page and has to press finish again and go through a new naming dialog, which probably starts empty.

The second weakness comes from the same early dismissal. With the dialog gone, the page is usable again while the transaction is still pending, and nothing in the confirm branch remembers that one is under way. Pressing finish and confirming again builds and dispatches a second AddDeviceTrans with the same payload, and if both succeed the user probably ends up with two remotes for one device.

Take the name "Bedroom" and an answer with code 5, assuming that is not the success code. Today the dialog closes on confirm, the toast ends in ":5", and "Bedroom" has to be typed again. With the new lines the dialog stays up, the same toast text appears, and "Bedroom" is still in the field, so one more press of button 1 sends it again.

Now take a user who confirms "Bedroom" and, before any answer, goes through finish and confirm once more. Today that dispatches two transactions. With the new lines the open dialog covers the page, a repeated confirm returns at the top of addRemote because addingRemote is true, and the finish button is disabled in case the user cancels the dialog to reach it. Exactly one transaction goes out.

The alternative I consider is closing the dialog as now, remembering the name in a field and filling it into the next dialog. That needs a way to set the dialog's text, and I only know that it can be read through getText(2). Leaving the dialog open needs nothing new from the builder: the empty-name check already returns without dismissing and lets the user correct the text. A failed request can be treated the same way.

Another option is a separate retry dialog after a failure. It would need its own wording in the resources, and it would not let the user change the name as part of the retry. The open naming dialog offers both at once, so I prefer it.

I move the sending part into its own method, addRemote, which takes the dialog, the name, the target's short id, the remote config and the device config. The branch was already nested deeply, and it now has a state to manage before sending and after the answer. The choice between extConfig and remoteConfig stays with the caller, so the transaction still gets its type from the TV config when there is one and from the page's own config otherwise. The payload is still config.toMap().

The state itself is small: addingRemote says whether an answer is awaited, and nameDialog holds the last confirmed dialog. I set both and disable the button before dispatchTrans, because I should not rely on the callback arriving later than the return from that call. On the way back, endAdding clears the flag and re-enables the button, and it closes the dialog only on success. Both outcomes reach it through postRunnable, as the navigation already does, since the callback probably does not run on the main thread.

Two cases need a decision. A missing target still closes the dialog and shows target_not_found, as it does now, because another try with the same short id would most likely fail the same way. Pressing cancel while the answer is pending only closes the dialog. The transaction has already been sent, so success still navigates and failure still shows its toast, with the finish button released afterwards. I put that in the comment by the button handling, because a user could read cancel as stopping the request.

The page can also go away while the dialog is waiting. Since I am the one keeping the dialog open longer, I dismiss it in onDestroyView, before the super call, so that it does not outlive its page. A later answer then finds nameDialog null and probably no view either, which is why endAdding uses safe calls for both. For the same reason I read the failure text through UiUtils.getString: the fragment's own getString throws once the fragment is detached, and the failure branch can run at that point. The wording of the toast does not change.

Some limits remain. If the dispatcher never answers, the button stays disabled for as long as this page lives. I expect it to report a timeout through the same callback, but that still has to be checked. A request that fails only from our side, such as a lost reply, may have created the remote already, and a retry would then add another. The present flow has that risk too, and this page cannot resolve it.

Callers are not affected. SimIrLearnFragment and SimPowerTestFragment only pass this fragment's class when choosing a page to open, and neither the class name nor the arguments it reads change. What a user notices is that the dialog stays open while waiting and after a failure, and that the finish button does not respond during the wait. The header comment describes this flow, so I extend it to mention the open dialog and the kept name.

A test should use a fake dispatcher that holds its answer. It should confirm a name twice and check that one transaction is sent and the dialog is still showing. It should then deliver a failure and check that the name is still there, that the finish button is enabled, and that a further confirm sends a second transaction. A success should close the dialog and return to SimRemoteFragment. I would also cover cancelling during the wait, a missing target, and an answer that arrives after the view is destroyed.

@@ -3,8 +3,9 @@
  * index and target device from the page arguments, and its finish button builds a remote config
  * from them. On the first pass for TV set-top boxes (types 4 and 5), the button instead asks
  * whether to pick by brand or by model, then opens the brand list page and passes this config on
- * as extConfig. Otherwise it asks for a name and sends an add-device transaction. On success it
- * re-sorts recent items and goes back to SimRemoteFragment.
+ * as extConfig. Otherwise it asks for a name and sends an add-device transaction, with the naming
+ * dialog kept open until the answer arrives. On success it re-sorts recent items and goes back to
+ * SimRemoteFragment; on failure the typed name is still there for another try.
  */
 package com.oe.platform.android.styles.sim
 
@@ -31,6 +32,12 @@
 import com.ws.up.frame.network.NetworkModels.DeviceCatalog.RemoteType
 
 class SimDeviceSetupFragment : IrTvControlFragment() {
+    // True from the moment an add-device transaction is sent until its answer has been handled.
+    private var addingRemote = false
+
+    // The naming dialog that was confirmed last. It stays open until the remote has been added.
+    private var nameDialog: DialogInterface? = null
+
     /**
      * All arguments are read here, and the finish button's listener captures them, so later
      * changes to the arguments do not affect a click.
@@ -139,7 +146,8 @@
                     .setButtonListener { di: DialogInterface, which: Int ->
                         UiUtils.hideKeyboard(opt.root.windowToken)
                         // Button 0 cancels and button 1 confirms; the keyboard is hidden in either
-                        // case.
+                        // case. Cancelling while an answer is awaited only closes the dialog; the
+                        // transaction goes on.
                         if (which == 0) di.dismiss() else if (which == 1) {
                             // Field 2 of the dialog holds the name. An empty name shows a toast
                             // and leaves the dialog open.
@@ -148,41 +156,74 @@
                                 UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
                                 return@setButtonListener
                             }
-                            di.dismiss()
-                            val et = network!!.getDeviceInfoByShortId(shortId)
-                            if (et == null) {
-                                UiUtils.showToast(getString(R.string.target_not_found))
-                                return@setButtonListener
-                            }
-
-                            //创建遥控器
-                            val rc = extConfig ?: remoteConfig
-                            val trans = NetTrans.AddDeviceTrans(rc.type, newName, config.toMap(), et, network)
-                            trans.setCallback(object : TransListener<NetTrans> {
-                                override fun TransProcessed(response: NetTrans?, code: Int, param: String?) {
-                                    if (code == TransDispatcher.CODE_SUCCESS) {
-                                        UiUtils.showShortToastRes(R.string.operate_success)
-                                        val c = response as NetTrans.AddDeviceTrans
-                                        //执行一次排序
-                                        RecentStore.loadWeightAsync(Target(c.devConf), NoopBoolResponse)
-                                        // Navigation back to the remote list is posted as a
-                                        // runnable instead of being run directly inside the
-                                        // transaction callback.
-                                        postRunnable {
-                                            popBackStackTo(SimRemoteFragment::class.java)
-                                        }
-                                    } else UiUtils.showToast(getString(R.string.operate_failed) + ":" + code)
-                                }
-                            })
-                            // Sends the transaction; the callback above handles both success and
-                            // failure.
-                            NetworkUiHelper.dispatchTrans(trans)
+                            // The dialog is not closed here; addRemote closes it when the remote
+                            // has been added or the target is missing.
+                            addRemote(di, newName, shortId, extConfig ?: remoteConfig, config)
                         }
                     }.show()
         }
     }
 
     /**
+     * Sends the add-device transaction for a confirmed name. The dialog stays open until the remote
+     * has been added, so after a failure the name can be sent again or changed. A confirmation that
+     * comes while an answer is still awaited is ignored.
+     */
+    private fun addRemote(dialog: DialogInterface, name: String, shortId: Int,
+                          remote: RemoteConfig, config: DeviceConfig) {
+        if (addingRemote) return
+        val et = network!!.getDeviceInfoByShortId(shortId)
+        if (et == null) {
+            // Another try would look up the same target, so the dialog is of no more use.
+            dialog.dismiss()
+            UiUtils.showToast(getString(R.string.target_not_found))
+            return
+        }
+
+        //创建遥控器
+        val trans = NetTrans.AddDeviceTrans(remote.type, name, config.toMap(), et, network)
+        trans.setCallback(object : TransListener<NetTrans> {
+            override fun TransProcessed(response: NetTrans?, code: Int, param: String?) {
+                if (code == TransDispatcher.CODE_SUCCESS) {
+                    UiUtils.showShortToastRes(R.string.operate_success)
+                    val c = response as NetTrans.AddDeviceTrans
+                    //执行一次排序
+                    RecentStore.loadWeightAsync(Target(c.devConf), NoopBoolResponse)
+                    // Dialog and navigation work is posted as a runnable instead of being run
+                    // directly inside the transaction callback.
+                    postRunnable {
+                        endAdding(true)
+                        popBackStackTo(SimRemoteFragment::class.java)
+                    }
+                } else {
+                    // The page may be detached by now, so the text does not come from the fragment.
+                    UiUtils.showToast(UiUtils.getString(R.string.operate_failed) + ":" + code)
+                    postRunnable { endAdding(false) }
+                }
+            }
+        })
+        // The state is set before sending, so that even an immediate answer finds it in place.
+        addingRemote = true
+        nameDialog = dialog
+        setFinishEnabled(false)
+        NetworkUiHelper.dispatchTrans(trans)
+    }
+
+    /**
+     * Ends the wait for an answer. The naming dialog is closed only if the remote has been added.
+     */
+    private fun endAdding(added: Boolean) {
+        addingRemote = false
+        if (added) nameDialog?.dismiss()
+        setFinishEnabled(true)
+    }
+
+    private fun setFinishEnabled(enabled: Boolean) {
+        // The answer can arrive after the view is gone; then there is no button to update.
+        view?.findViewById<TextView>(ResourceIds.ViewIds.tvFinish)?.isEnabled = enabled
+    }
+
+    /**
      * Keeps this page out of fullscreen mode and adds bottom padding for the navigation bar.
      */
     override fun isFullscreen(): Boolean {
@@ -194,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that still waits for an answer must not outlive the page.
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
     }
 }
